The lounge table list on the What's Happening screen shows tables in whatever order they arrive, and a table with every seat taken looks just like one with room. Someone looking for a seat has to compare the numbers row by row. Every update also redraws the whole list, even if one person sat down.

Tables that can still take someone should come first. Full ones should follow, visibly faded but still tappable, so people can leave them. Tables without a seat count never count as full. Row text stays the same, updates touch only rows that differ, and a list resting at its top stays there.

The table list exists so that someone can find a seat, yet nothing in it acts on the seat numbers. The observer on viewModel.tables clears the backing list, adds whatever response.success?.data holds in the order it came, and calls notifyDataSetChanged. The bind code then prints the name, the number of seated users and the number of seats through R.string.TABLE_ROW. The figures are there, but comparing them is left to the reader.

Take three tables arriving as Alpha with 6 users and 6 seats, Beta with 3 users and 6 seats, and Gamma with 2 users and no seat count. Today the rows are Alpha with 6 and 6, Beta with 3 and 6, Gamma with 2 and 0, all drawn alike. With the ordering I want, Beta comes first, Gamma second and Alpha last, with Alpha's text faded. The arguments passed to TABLE_ROW are the same in every case, so each row still reads as it does now.

Gamma is the case that needs a decision. The bind code substitutes 0 when seats is missing, so a plain comparison of users against seats would declare every such table full, even an empty one. That would be a claim the data does not support. I therefore call a table full only when its seat count is above 0 and the users are at least that many. Using at least rather than equal also covers a table that somehow holds more people than seats.

For the order, a stable sort on the full flag is enough. False sorts before true in Kotlin, and sortedBy keeps equal elements in their incoming order, so each of the two groups preserves the sequence the response had. I considered sorting by the number of free seats, but then almost every arrival would reshuffle rows, and a list that moves under the finger is worse than one that is merely unsorted. Two groups change only when a table fills up or frees a seat.

Full tables have to stay in the list and stay clickable. The leave action goes through onTableAction, which calls leaveTable with the id of openTable, and openTable is documented as the table whose sheet was opened last. A person sitting at a full table must be able to tap that row to get there. So I neither filter full tables out nor disable their rows, because a disabled view does not deliver clicks.

The fading needs some care because of how the list will now be updated. Setting alpha on the row view is the obvious way, but RecyclerView's default item animator animates that same property for insertions and changes and finishes at fully opaque, so a faded row could end up looking normal. I fade the text colour instead. Each holder keeps the row's own textColors and a copy made with withAlpha, and every bind picks one of the two, so a recycled holder never carries the look of its previous table. An alpha of 128 out of 255 is about half strength, which stays readable, and since the numbers remain in the text the colour is not the only signal.

Once the order depends on occupancy, notifyDataSetChanged becomes a poorer fit. It tells RecyclerView that everything may have changed, so all visible rows are bound again and nothing shows that a table moved. DiffUtil ships with the RecyclerView library already in use here, so I can work out which rows differ and dispatch only those. The lounge list is probably short, so computing this on the main thread inside the observer should be fine; a very long list would be a reason to revisit that.

Rows are matched by the table's id, the same value leaveTable is given. Deciding whether the content is unchanged is subtler. Comparing only the visible text would be wrong: if one user leaves Beta and another sits down, the count stays at 3, the row would not be bound again, and its click listener would keep opening the earlier table object with the earlier people. So the comparison includes the table objects themselves. If LoungeTable compares by value this is exact, and if it compares by identity the worst outcome is an unnecessary bind.

The opposite risk is a table object that is modified in place and delivered again. Comparing such an object with itself would always report no change, whereas the present full redraw picks up the new numbers. I avoid that by wrapping each table in a small row object that reads the name, user count and seat count when it is built. The older row then still holds 3 while the newer one holds 4, and the row is redrawn. If only the people changed in place, the listener already holds that very object, so the tap opens current data.

I leave move detection off in calculateDiff. LinearLayoutManager anchors its layout on a visible row, and when that row is reported as moved, the list can follow it. If the first table fills up and goes to the end, the screen would scroll down after it, away from the free tables. Reported as a removal and an insertion, the anchor passes to a neighbouring row and the view stays put. The cost is a fade instead of a slide, which I accept.

Insertion has a mirror problem. If the list rests at its top and a table above the first row frees up, the anchor keeps the old first row in place and the newly free table lands just out of view. So I check before the update whether the list is at its top, and return to position 0 afterwards if it was. Someone who has scrolled down is not pulled back.

That check also requires rows already laid out. Before the first layout, canScrollVertically(-1) is false simply because there are no children, and scrolling to 0 then would discard the position the list is about to restore after its view is recreated. Requiring childCount above 0 keeps that restoration intact. A response without data still produces an empty list, now through the same path, and scrolling to 0 in an empty list does no harm.

The quiz observer keeps its clear, refill and redraw, since quizzes have no seats to reason about, and the header comment has to describe the two observers separately from now on. The class keeps its name and base class. That matters because ClickDispatcher compares a sheet's callerName with this class's simple name, and WhatsHappeningFragmentTest looks the fragment up in the activity's container by type.

A test should pin the Alpha, Beta, Gamma order and check that only Alpha has the faded colour. It should then move Beta from 3 to 6 users and expect it faded in the last group, behind or ahead of Alpha as the response orders them. It should tap a full row and expect the sheet for that table. The most valuable case swaps one user for another at an equal count and checks that the tap opens the newer table, because an over-eager comparison would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from three sources. RoomsFragment is added as a child fragment, lounge tables
  * come from the activity's LoungeViewModel, and quizzes come from ContestViewModel's contest list.
- * Each observer empties its backing list, refills it and redraws its RecyclerView. A tap on a
+ * The quiz observer empties its backing list, refills it and redraws its RecyclerView. The table
+ * observer puts full tables last and redraws only the rows that differ. A tap on a
  * table opens LoungeTableBottomSheet with this fragment as its callback, and openTable remembers
  * that table so a leave action knows which table to leave. A tap on a quiz swaps the activity's
  * container to ContestFragment.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.RoomsFragment
@@ -32,7 +34,8 @@
 
 /**
  * What is happening now: the live rooms, the lounge's tables with their free seats (a tap on a
- * table opens it to grab a seat or leave it), and the quizzes (a tap opens the quiz).
+ * table opens it to grab a seat or leave it), and the quizzes (a tap opens the quiz). Full tables
+ * come after all others and are faded, but can still be opened.
  */
 class WhatsHappeningFragment : BaseFragment(), LoungeTableBottomSheet.JoinLeaveCallback {
 
@@ -42,12 +45,18 @@
      */
     private val viewModel: LoungeViewModel by activityViewModels()
     private val contestViewModel: ContestViewModel by viewModels()
-    private val tables = ArrayList<LoungeTable>()
+    /** The table rows in the order they are shown: full tables last. */
+    private val tables = ArrayList<TableRow>()
     private val quizzes = ArrayList<GeneralQuizListItem>()
     /**
      * The table whose sheet was opened last; onTableAction leaves this table.
      */
     private var openTable: LoungeTable? = null
+
+    private companion object {
+        /** Alpha, out of 255, of the text of a full table. */
+        const val FULL_TEXT_ALPHA = 128
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_whats_happening, container, false)
@@ -60,12 +69,16 @@
         }
         val list = view.findViewById<RecyclerView>(R.id.rvTables)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = TableAdapter()
+        val tableAdapter = TableAdapter()
+        list.adapter = tableAdapter
         viewModel.tables.observe(viewLifecycleOwner) { response ->
-            tables.clear()
+            // Before its first layout the list has no children; it is left alone then, so that a
+            // restored scroll position survives.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
             // A response without data leaves the table list empty.
-            tables.addAll(response.success?.data.orEmpty())
-            list.adapter?.notifyDataSetChanged()
+            tableAdapter.update(response.success?.data.orEmpty())
+            // A table that gets a free seat may be inserted above the first visible row.
+            if (atTop) list.scrollToPosition(0)
         }
         viewModel.getTables(BooleanUtils.isNetworkAvailable(requireContext()))
         val quizList = view.findViewById<RecyclerView>(R.id.rvQuizzes)
@@ -110,9 +123,57 @@
         if (action == getString(R.string.LEAVE_TABLE)) viewModel.leaveTable(openTable?.id)
     }
 
+    /**
+     * A table as its row shows it. The name and the numbers are read once, so a table object that
+     * is changed in place later still differs from the row drawn for it before.
+     */
+    private class TableRow(val table: LoungeTable) {
+        val name = table.tableName
+        val taken = table.channelUsers.orEmpty().size
+        // Seats count as 0 when missing.
+        val seats = table.seats ?: 0
+
+        /** A table without a seat count is never full. */
+        val isFull = seats > 0 && taken >= seats
+
+        /** Compares the tables too: other users in the same number must reach the click listener. */
+        fun sameContent(other: TableRow) =
+            name == other.name && taken == other.taken && seats == other.seats && table == other.table
+    }
+
+    private class TableRowDiff(
+        private val before: List<TableRow>,
+        private val after: List<TableRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].table.id == after[newItemPosition].table.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].sameContent(after[newItemPosition])
+    }
+
     private inner class TableAdapter : RecyclerView.Adapter<TableAdapter.TableHolder>() {
 
-        inner class TableHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+        inner class TableHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            val normalColors = text.textColors
+            // The text is faded, not the view: item animations reset the alpha of the view.
+            val fullColors = normalColors.withAlpha(FULL_TEXT_ALPHA)
+        }
+
+        /** Shows [latest], full tables last and otherwise in the given order. */
+        fun update(latest: List<LoungeTable>) {
+            val rows = latest.map { TableRow(it) }.sortedBy { it.isFull }
+            // Without move detection, the list does not scroll after a first row that moves down.
+            val changes = DiffUtil.calculateDiff(TableRowDiff(tables.toList(), rows), false)
+            tables.clear()
+            tables.addAll(rows)
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = tables.size
 
@@ -120,13 +181,14 @@
             TableHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: TableHolder, position: Int) {
-            val table = tables[position]
+            val row = tables[position]
             // For example, a table with 3 seated users and 6 seats fills TABLE_ROW with its name,
-            // 3 and 6; seats count as 0 when missing.
-            holder.text.text = getString(R.string.TABLE_ROW, table.tableName, table.channelUsers.orEmpty().size, table.seats ?: 0)
-            // The click listener is set again on every bind, so a recycled row opens its current
-            // table.
-            holder.text.setOnClickListener { openTable(table) }
+            // 3 and 6.
+            holder.text.text = getString(R.string.TABLE_ROW, row.name, row.taken, row.seats)
+            // Colors and click listener are set again on every bind, so a recycled row looks like
+            // its current table and opens it. A full table can be opened too, to leave it.
+            holder.text.setTextColor(if (row.isFull) holder.fullColors else holder.normalColors)
+            holder.text.setOnClickListener { openTable(row.table) }
         }
     }
 }
